The create-profile screen forgets the chosen profile picture when the system destroys and recreates it, for example after a rotation or when memory is reclaimed while the app is in the background. The path lives only in a field, so the recreated screen no longer shows the picture, and saving submits the profile as if no image option had been used. The choice should survive recreation: a picked image, an explicit return to the default picture and "nothing chosen yet" must each come back as they were, in both what is shown and what is submitted.

The picture choice on this screen is held in one place, the private field selectedImagePath, which starts as null. The picker writes files[0] into it, and the restore-default option writes an empty string. According to its KDoc, the value goes unchanged to addProfile. Nothing copies the field anywhere that outlives the activity object, so a new instance always begins with null.

That matters because Android may destroy and recreate an activity while the user still regards it as the same screen. A rotation can do this if the activity does not handle it itself, and the system can also kill a background process and later rebuild the screen. Choosing a picture probably takes the user to another screen or app, so this activity is likely to be in the background at some point while the form is being filled in.

The loss is also easy to miss. The platform saves the text of an EditText with an id as part of the view hierarchy state, so the username most likely comes back after recreation. The user then sees a form that looks intact except for the avatar, and may save it without noticing. Half of the input survives and the other half does not.

Take a concrete case. The user picks /storage/emulated/0/Pictures/me.jpg, so selectedImagePath holds that path and the circular image is loaded. The activity is then recreated. Under the present lines the new instance has selectedImagePath equal to null, the image view shows whatever the layout gives it, and a save sends null. Under the new lines the path is written to the bundle, read back in the new instance and loaded into the image view again, and a save sends /storage/emulated/0/Pictures/me.jpg.

The second case is the restore-default option. It sets selectedImagePath to an empty string, and the comment there says that this marks an explicit return to the default picture, unlike null. After recreation the present code has null again, so that distinction is gone even though the picture may look the same. With the new lines the empty string is stored and returned as an empty string, so a save still sends the explicit choice.

The saved instance state is the right home for this value. It is a short string, it belongs to one visit to the screen, and the platform keeps it through both a configuration change and process death. A ViewModel without saved state would cover only the configuration change. Preferences would outlive the visit, so a picture from an abandoned form could appear the next time someone creates a profile. The bundle is not used for a fresh launch, so a new visit still starts with nothing chosen.

I read the value back in onRestoreInstanceState and not in initData or initView. Those hooks take no bundle, so using them would mean reaching into onCreate, which BaseActivity probably owns. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. By then the content view should be set, so the lazy findViewById for profileImageView can resolve.

Restoring the field alone would not be enough, because the avatar would then disagree with what a save submits. The new instance has to draw the picture again, and the two drawing calls currently sit inside the dialog callbacks: loadImgCircle in the picker callback and setImageResource in the restore-default branch. Copying both into the restore path would leave two versions of the same mapping from path to picture. I therefore put that mapping in showSelectedImage, which reads selectedImagePath, and let the picker callback, the restore-default branch and the restore path all call it.

The three states need slightly different treatment in that function. For null it returns without touching the image view, so a screen where no option was used keeps the picture from its layout. For an empty string it sets mini_ic_head_default, as the restore-default branch does now. For any other path it calls loadImgCircle with the activity, the path and the view, which are the arguments the picker callback passes today.

Null is not written to the bundle at all. getString returns null for a missing key, so absence already expresses "no option used", and no extra flag is needed. The empty string is written like any other value, because the save override tests for null and not for emptiness. Treating the two alike there would quietly break the explicit default.

The order of work in the dialog callbacks has to stay as it is. The picker callback stores the path only if the image view resolved, and the comment above it explains that this keeps the path and the shown picture in step, so I keep that check around the assignment. The restore-default branch assigns its empty string unconditionally, and it continues to do so. In both places the dialog is dismissed after the picture has been updated. The one theoretical difference is a picker that returns an empty string as its first entry: that would now show the default picture instead of being handed to the image loader, which matches what an empty path already means here.

Some limits remain. If the activity is recreated while the picker is still open, the pending callback belongs to the old instance, so a selection delivered to it does not reach the new one. Solving that would need a different contract with the picker, and it is a separate problem from losing a choice already made. A restored path may also point to a file that has since been deleted. I do not check for that, because the path might be a content URI for which a file test gives the wrong answer, and the field is meant to be submitted unchanged anyway.

Callers should notice nothing new. SelectUserInfoView starts this activity with a plain Intent, and neither the launch nor the "profileAddBean" result described in the header comment changes. The bundle key is private to the class, so it can sit in the existing companion object without widening its public surface. The header comment and the KDoc on selectedImagePath do need to mention the saved state, since they explain who reads and writes the field.

A test should drive the activity through recreation, for instance with ActivityScenario.recreate and substitute proxies. It should pin down that a picked path is loaded again and reaches addProfile, that a restored default reaches addProfile as an empty string with the default picture showing, and that an untouched form still sends null without any image call. A further check that a freshly launched screen starts with null would guard against the choice leaking between visits.

@@ -1,13 +1,16 @@
 /*
  * Collects a username and an optional profile picture, then submits both through the login proxy's
  * addProfile. Every tap arrives in onClick, which tells the views apart by reference identity. The
- * image picker and the restore-default option write selectedImagePath, while the save action and
- * the dialog setup read it. A successful save hands the returned TmcUserInfoBean back to the
- * calling screen as the "profileAddBean" extra with RESULT_OK and then closes this screen.
+ * image picker and the restore-default option write selectedImagePath, while the save action, the
+ * dialog setup and showSelectedImage read it. The choice is also kept in the saved instance state,
+ * so a screen that the system destroys and recreates shows and submits the same picture. A
+ * successful save hands the returned TmcUserInfoBean back to the calling screen as the
+ * "profileAddBean" extra with RESULT_OK and then closes this screen.
  */
 package com.cloud.tmc.miniapp.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,7 +42,8 @@
     /**
      * There are three states: null until an image option is used, an empty string after restoring
      * the default picture, or the first path returned by the picker. It is passed unchanged to
-     * addProfile.
+     * addProfile. All three states survive a recreation of the screen, see onSaveInstanceState
+     * and onRestoreInstanceState.
      */
     private var selectedImagePath: String? = null
 
@@ -63,6 +67,28 @@
 
     override fun initListener() {
 
+    }
+
+    /**
+     * Stores the picture choice next to the view state that the super call saves. Without it a
+     * recreated screen would fall back to null and a later save would drop the chosen picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only null is left out, so a missing key means that no image option was used. The empty
+        // string is stored like any other value, because it stands for an explicit default.
+        selectedImagePath?.let { outState.putString(KEY_SELECTED_IMAGE_PATH, it) }
+    }
+
+    /**
+     * Brings back the picture choice of the destroyed instance. The system calls this only when
+     * there is a saved state, so a fresh launch still starts with no choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH)
+        // The new image view knows nothing of the earlier choice and has to be filled again.
+        showSelectedImage()
     }
 
     override fun onClick(v: View) {
@@ -115,10 +141,9 @@
                                     // The path is stored only if the image view resolved, so the
                                     // saved path and the shown picture stay in step. files[0]
                                     // assumes the picker returned at least one entry.
-                                    profileImageView?.let {
+                                    if (profileImageView != null) {
                                         selectedImagePath = files[0]
-                                        ProxyFactory.getProxy(ImageLoaderProxy::class.java)
-                                            .loadImgCircle(this@MiniCreateProfileActivity, files[0], it)
+                                        showSelectedImage()
                                     }
                                     imageSelectDialog.dismiss()
                                 }
@@ -135,7 +160,7 @@
                         // The empty string, unlike null, marks an explicit return to the default
                         // picture and is what a later save sends.
                         selectedImagePath = ""
-                        profileImageView?.setImageResource(drawable.mini_ic_head_default)
+                        showSelectedImage()
                         imageSelectDialog.dismiss()
                     }
                 }
@@ -147,5 +172,24 @@
         }
     }
 
-    companion object
+    /**
+     * Draws the picture that belongs to the current selectedImagePath. Both dialog options and the
+     * state restore go through here, so the same path always leads to the same picture.
+     */
+    private fun showSelectedImage() {
+        // No option was used yet: keep the picture that the layout provides.
+        val imagePath = selectedImagePath ?: return
+        val imageView = profileImageView ?: return
+        if (imagePath.isEmpty()) {
+            imageView.setImageResource(drawable.mini_ic_head_default)
+        } else {
+            ProxyFactory.getProxy(ImageLoaderProxy::class.java)
+                .loadImgCircle(this, imagePath, imageView)
+        }
+    }
+
+    companion object {
+        // Key of selectedImagePath in the saved instance state; absent while the path is null.
+        private const val KEY_SELECTED_IMAGE_PATH = "selectedImagePath"
+    }
 }
